The LDAP user reader can list every user below a department, but it cannot narrow that list to the people a caller is looking for. A screen that lets someone type part of a colleague's name or login has to fetch the whole subtree and filter it in Java. On a large directory that means transferring every user entry on each keystroke. Please let callers ask for the users below a given encoded DN whose display name or login name contains a piece of text. The server should do the filtering. Text with LDAP filter characters should match literally. A blank search should behave exactly like the existing subtree listing.

Today `findUserList` takes an encoded DN and a scope, decodes the DN when it can, and runs one search. The filter is always the bare string "objectClass=" plus `userClass`. Every entry it finds becomes a `User` built from the `userName` and `userLoginName` attributes. `getSubUserList` calls it with `SCOPE_SUB`, so a caller gets every user under the DN, and nothing in between lets it restrict the set. The need is simple: no filter besides the object class ever reaches the server from `findUserList`.

I want the narrowing to happen in the search filter itself and not on the returned list. Filtering after `findUserList` would be a few lines of Java, but it keeps the real cost. Every entry in the subtree still comes over the wire and still gets turned into a `User`, which is exactly the waste the request is about. The directory can do a substring match on the two name attributes directly, so the filter should become a conjunction of the object class and a disjunction of two substring assertions.

I considered building the whole search filter in the public method and passing that string into `findUserList`. The trouble is that the attribute names come from config through `init()`, and `init()` only runs inside `findUserList` and `findUser`, right before the search, when `userClass` is still empty. If the caller built the filter earlier, on the very first call `userName` and `userLoginName` could still be empty strings. So `findUserList` gets a third parameter carrying the raw keyword, and it composes the filter after the `init()` check.

The existing two-argument `findUserList` stays and simply delegates with a null keyword. That keeps `getAllUserList`, `getOneUser` and `getSubUserList` on exactly the path they use now. When the keyword is null, the filter string is still "objectClass=" plus `userClass`, unparenthesised as before. The existing searches therefore send the same request to the server as today.

The public entry point is a new method, `searchSubUserList(dn, keyword)`, with the same encoded-DN contract as `getSubUserList`. A null, empty or whitespace-only keyword delegates straight to `getSubUserList`. Anything else is trimmed and passed to `findUserList` with `SCOPE_SUB`. I trim because a search box commonly carries a trailing space. Without trimming, "lin " would quietly become a substring assertion that requires the space. I am not adding it to `IReadUserInfoByLDAP` here. Callers that want it use the implementation type, as the tests already do when they construct `ReadUserInfoByLDAPImpl` directly.

The keyword is user text, and LDAP filter syntax gives meaning to `*`, `(`, `)`, backslash and NUL. A small static helper escapes those five characters as backslash plus two hex digits (`\2a`, `\28`, `\29`, `\5c`, `\00`), as the string filter syntax defines them. Without it, a name fragment containing a parenthesis would yield an unparseable filter. `lc.search` would then throw `LDAPException`, which `findUserList` only prints, and the caller would get an empty list for no visible reason. A typed asterisk would also widen the match instead of being matched as a character.

For an example, suppose the configuration had `userClass` "person", `userName` "cn" and `userLoginName` "uid". Today, listing below `ou=ldma,o=hshz` sends "objectClass=person" and returns everyone. With keyword "lin", the new path sends (&(objectClass=person)(|(cn=*lin*)(uid=*lin*))), so only users whose cn or uid contains "lin" come back. With keyword "a*b", the value becomes a\2ab and the filter asks for cn=*a\2ab* or uid=*a\2ab*. That matches only names that literally contain "a*b", where the unescaped form would have matched any name with an "a" before a "b". With keyword "  ", the method returns exactly what `getSubUserList` returns.

There are edge cases worth stating. Case sensitivity is whatever matching rule the server applies to those attributes. Name attributes are commonly case-ignoring, but I do not normalise case myself. A name attribute without a substring matching rule would simply not match, which I consider acceptable. The mapping loop, the encoded id and the deptId derived from the text after the first comma stay exactly as they are, so filtered results carry the same fields as unfiltered ones. If the DN does not decode, the value is still searched as given, because the decode step at the top of `findUserList` is untouched.

The class comment at the top says `findUserList` takes an encoded DN and a search scope. That becomes incomplete, so it should mention the optional keyword as well. The new `findUserList` overload and the public method each get a short comment saying that null means no narrowing and that a blank keyword falls back to the full subtree.

A test should pin down several things. Searching below `ou=ldma,o=hshz` with a fragment of a known user's name returns that user and no others. A fragment matching nobody returns an empty list, not null. A blank keyword returns the same size as `getSubUserList` for the same DN. A keyword containing `(` returns an empty list instead of failing silently on a malformed filter. The existing assertions, such as zero users under `ou=none,o=hshz` and `findUser` results, should keep passing unchanged, since none of their paths change.

@@ -1,8 +1,9 @@
 /*
  * Reads user entries from LDAP over one connection opened in the constructor. It maps them to User
  * objects whose id is the encoded entry DN and whose deptId is the encoded DN of the entry's
- * direct parent. List lookups go through findUserList, which takes an encoded DN and a search
- * scope, while findUser takes a plain search base and a raw filter and returns the first match.
+ * direct parent. List lookups go through findUserList, which takes an encoded DN, a search scope
+ * and an optional keyword that narrows the result to users whose name or login name contains it,
+ * while findUser takes a plain search base and a raw filter and returns the first match.
  * The user object class and the two name attributes are loaded from config into static fields on
  * first use and shared by all instances.
  */
@@ -58,6 +59,14 @@
 	}
 
 	private List<User> findUserList(String dn, int level) {
+		return findUserList(dn, level, null);
+	}
+
+	/**
+	 * Same as findUserList(dn, level), but a non-null keyword restricts the search to users whose
+	 * name or login name contains it. Null means no narrowing.
+	 */
+	private List<User> findUserList(String dn, int level, String keyword) {
 		// A value that decodes is replaced by its decoded DN; when decoding yields null, the value
 		// is searched as given.
 		if (LDAPUtil.decode(dn) != null) {
@@ -69,7 +78,14 @@
 			if ("".equals(userClass)) {
 				init();
 			}
-			rs = lc.search(dn, level, "objectClass=" + userClass, null, false);
+			String filter = "objectClass=" + userClass;
+			if (keyword != null) {
+				// Built after init so that the name attributes are already loaded.
+				String value = escapeFilterValue(keyword);
+				filter = "(&(" + filter + ")(|(" + userName + "=*" + value + "*)(" + userLoginName
+						+ "=*" + value + "*)))";
+			}
+			rs = lc.search(dn, level, filter, null, false);
 		} catch (LDAPException e) {
 			e.printStackTrace();
 		}
@@ -133,6 +149,21 @@
 	}
 
 	/**
+	 * Subtree search below the encoded dn like getSubUserList, restricted on the server to users
+	 * whose name or login name contains keyword. The keyword is trimmed and matched literally; a
+	 * null or blank keyword returns the same list as getSubUserList.
+	 *@param dn
+	 *@param keyword
+	 *@return
+	 */
+	public List<User> searchSubUserList(String dn, String keyword) {
+		if (keyword == null || "".equals(keyword.trim())) {
+			return getSubUserList(dn);
+		}
+		return findUserList(dn, LDAPConnection.SCOPE_SUB, keyword.trim());
+	}
+
+	/**
 	 *
 	 *@param searchBase
 	 *@param searchFilter
@@ -183,4 +214,35 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Escapes the characters that have a meaning in an LDAP filter value so that the text is
+	 * matched literally.
+	 */
+	private static String escapeFilterValue(String value) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\\':
+				sb.append("\\5c");
+				break;
+			case '*':
+				sb.append("\\2a");
+				break;
+			case '(':
+				sb.append("\\28");
+				break;
+			case ')':
+				sb.append("\\29");
+				break;
+			case '\0':
+				sb.append("\\00");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
